The topic list can only grow. Once the adapter has its first page, it can ask for later pages but never for the first one again, so a topic published at the top stays hidden until the screen is rebuilt. Let the screen ask for the newest topics. The current rows should stay up until the new first page arrives, and stay unchanged if the request fails. After a success, paging continues from page one, and late answers to older page requests must not disturb the list. The screen should be able to learn when a refresh ends and whether it worked. Asking again while one is running should not queue a second request.

The adapter takes one IndexTopicData in its constructor, uses that object's topics as its list, and sets page to 1. From then on the only route to the server is onLoading, which increments page, queues a request for that number and appends whatever comes back. Apart from the single step back after a failed request, nothing ever sets page back or asks for the first page again.

That is fine for scrolling down, but it leaves the top of the list frozen. Suppose the first page holds A, B and C, and the reader has scrolled until page is 3. If the server now puts a new topic N at the top, the next call to onLoading asks for page 4, and no later call can bring N in. The only remedy today is to build a new adapter around freshly fetched data.

Rebuilding is what the code itself suggests, since the fragment already creates the adapter inline and hands it to the list view. I don't favour it. The fragment would need its own copy of the request and parsing, and would probably lose its scroll state on every attempt. The adapter already holds userID, the queue through mContext, and the page counter, so the refresh belongs beside them.

So I add a public refresh method that requests the first page and, on success, does what the constructor does with its data: it takes the parsed object as data, its topics as list, and puts page back to the first number. In the example, the list becomes N, A, B, page becomes 1, and the next onLoading asks for page 2. hasNextPage needs no change, because it reads the end flag from data, and data is then the new first page.

I assign the new topic list rather than clearing the old one and refilling it. The old list belongs to the data object that was passed in, and emptying somebody else's object is a side effect nobody asked for. It also means the rows on show are untouched until the response has been parsed. The comment about appending to the list from the first data object would no longer be accurate, so I reword it to speak of the latest first page.

The delicate part is a page request that is still in flight when the refresh succeeds. Say page 2 is queued, so page is 2, and then the refreshed first page arrives and sets page to 1. If the old request now fails, the present error handler would run page-- and leave 0. The next onLoading would ask for page 1 and append the first page to itself, showing every topic twice. If the old request succeeds instead, it would append rows belonging to the earlier ordering and replace data with a page the counter knows nothing about.

To prevent that, I keep a generation number that goes up with each successful refresh. onLoading copies it into a final local when it queues a request, and both handlers return at once if the number has moved on. In the case above, the late failure is ignored, page stays at 1, and the next load asks for page 2. A late success is dropped before it is even parsed, so data keeps describing the list on show.

I raise the number when the refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, a perfectly good page 2 answer would have been thrown away while page still counted it, leaving a hole in the list. With the increment on success, a page that arrives during a refresh is appended as usual, and the refresh either replaces everything or changes nothing.

A second call while a refresh is running simply returns, guarded by a refreshing flag that both outcomes clear. That is also why the callback is set once on the adapter and not passed to each call: with a per-call callback, the ignored call would have to either drop its callback or store it somewhere. With a single listener, one notice at the end serves every impatient pull. It carries a boolean, because a screen probably wants to stop its spinner in both cases but show a message only on failure. The listener is optional, so a null check guards it, and on success it runs after notifyDataSetChanged, when the rows are already current.

The refresh request also turns off Volley's response cache for itself. A refresh answered from a stored copy of the first page would report success and show the same old topics, which defeats its purpose. Ordinary page loads keep their present caching behaviour.

The constructor signature stays as it is, so the fragment that builds the adapter compiles and behaves as before; until something calls refresh, the generation never moves and both guards let everything through. To offer the feature, the fragment will have to keep a reference to the adapter, which it can do separately. Two things still have to be checked in the base adapter: that it has no member clashing with the new names, and that redrawing its loading row is enough to trigger the next load after a dropped answer.

Tests should pin down the sequences more than the single calls. After two extra pages, a successful refresh must leave only the new first page, and the next load must ask for "2". A failed refresh must leave the rows and the next page number alone and report false. A page 2 request that fails or succeeds after a refresh must change neither the rows nor the counter, while one that answers during a refresh that later fails must still be appended. Finally, two refresh calls in a row must queue one request and produce one notice.

@@ -1,8 +1,9 @@
 /*
  * Shows topic banners as rows and loads more topics page by page from the server. onLoading
  * increments page and queues a request. A successful response replaces data and appends its topics
- * to list, while a failure steps page back so the next attempt asks for the same page. hasNextPage
- * reads the end flag of the most recently parsed data.
+ * to list, while a failure steps page back so the next attempt asks for the same page. refresh asks
+ * for the first page again and, once it arrives, starts the list over from it; answers to pages
+ * queued before that are dropped. hasNextPage reads the end flag of the most recently parsed data.
  */
 package me.android.sportsland.adapter;
 
@@ -25,6 +26,15 @@
 
 public class IndexTopicsAdapterv6 extends BaseLoadingAdapter {
 
+	/**
+	 * Told when a refresh has ended, whether or not it brought new data.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
+
+	private static final int FIRST_PAGE = 1;
+
 	private MainActivity mContext;
 	private String userID;
 	private IndexTopicData data;
@@ -33,6 +43,13 @@
 	 * The last page number loaded or being loaded; it starts at 1 for the data passed in.
 	 */
 	private int page;
+	/**
+	 * Goes up with every successful refresh, so that answers to older page requests can be told
+	 * apart and dropped.
+	 */
+	private int generation;
+	private boolean refreshing;
+	private OnRefreshListener onRefreshListener;
 	
 	public IndexTopicsAdapterv6(MainActivity mContext,String userID, IndexTopicData data) {
 		this.mContext = mContext;
@@ -40,25 +57,32 @@
 		this.userID = userID;
 		this.data = data;
 		this.list = data.getTopicsList();
-		page = 1;
+		page = FIRST_PAGE;
 	}
 
 	@Override
 	public void onLoading() {
 		page++;
+		final int requestGeneration = generation;
 		FoundIndexTopicRequestv6 t = new FoundIndexTopicRequestv6(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				data = FoundIndexTopicRequestv6.parse(response);
-				// Topics are appended to the list taken from the first data object, so the adapter
-				// keeps one growing list across pages.
+				// Topics are appended to the list taken from the latest first page, so the adapter
+				// keeps one growing list across pages until the next refresh.
 				list.addAll(data.getTopicsList());
 				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				page--;
+				// After a refresh page no longer counts this request.
+				if (requestGeneration == generation) {
+					page--;
+				}
 			}
 		}, userID, String.valueOf(page));
 		mContext.mQueue.add(t);
@@ -100,6 +124,48 @@
 		return !data.isEnd();
 	}
 
+	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Asks for the first page again. The present rows stay until it arrives, and are kept if the
+	 * request fails. A call made while a refresh is running is answered by that refresh.
+	 */
+	public void refresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		FoundIndexTopicRequestv6 t = new FoundIndexTopicRequestv6(new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				refreshing = false;
+				data = FoundIndexTopicRequestv6.parse(response);
+				list = data.getTopicsList();
+				page = FIRST_PAGE;
+				generation++;
+				notifyDataSetChanged();
+				notifyRefreshFinished(true);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				refreshing = false;
+				notifyRefreshFinished(false);
+			}
+		}, userID, String.valueOf(FIRST_PAGE));
+		// A stored copy of the first page would bring nothing new.
+		t.setShouldCache(false);
+		mContext.mQueue.add(t);
+	}
+
+	private void notifyRefreshFinished(boolean success) {
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefreshFinished(success);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
